The zombie boss exists in exactly one form: its size, health, speed, name and loot cap are fixed, so a later encounter can only repeat the first one. When spawning the boss, it should be possible to pick one of two stronger forms, 1.25 and 1.5 times as large, with 700 and 1100 health, top speeds of 2.2 and 2.4, loot caps of 15 and 20, and their own names. Body, sprite, health bar, label, light and noticing distance should grow together. Attacks stay the same. Spawning without a choice must give today's boss unchanged.

The constructor takes only a world and a startPos, and everything that makes the boss what it is stands as a literal in init. HealthComponent gets 400f, LinearMoveAIComponent gets a maxSpeed of 2f, the loot system gets a maxLoot of 10, and the label is always "Zombie Boss". A spawner can decide where the boss appears, but it has no say in how strong it is.

The literals are not independent of each other, which makes a stronger boss awkward to produce. The body is x(0.7f, 1f), the sprite is x(1.4f, 1.4f), the health bar is 0.8f wide and starts at -0.4f, which is half its width, and it sits at 0.7f, which is half the sprite's height. Somebody who enlarges only the sprite to 2.1f by 2.1f leaves the bar at 0.7f, which is probably inside the picture, since the sprite's half height is then 1.05f.

The engagement distance is coupled in the same way. The scenario trigger and the targetType of the movement component each build their own TargetType.XYDistance(x(7f, 4f)), and the header comment warns that changing only one of them makes the scenario fire at a different point from the one where movement targeting applies. Once the distance varies between forms of the boss, that warning becomes a trap, so both values have to come from one definition.

I therefore want one choice at construction that carries all the differences. A nested enum, Tier, fits this well: each entry holds a title, a scale, a health value, a maxSpeed and a maxLoot. The constructor gets a third parameter of that type, which defaults to NORMAL, and init reads the values from it. Named forms are easier to balance and to test than a handful of loose numbers at every spawn site.

The obvious alternative is to add health, speed, size and loot as separate constructor parameters. That lets a caller combine a large sprite with a small health bar offset, or raise the health and forget the name, which is the same inconsistency moved to the call site. A single strength multiplier is shorter, but it ties health and speed together: if 700 health means a factor of 1.75, the same factor on a speed of 2f gives 3.5f, which is far more than I want.

Subclassing is not attractive either. The class is final, and even if I opened it, its init would already have attached the standard components, including a body built with the world, before a subclass could supply different ones. Keeping one class also suits the rest of the program: the collision resolution tests entities with `is ZombieBossEntity`, and a stronger boss passes that test without any new branch.

For the geometry I add a small private function, scaled, which multiplies a width and a height by tier.scale and returns a new vector through x. The body, the health bar's size and offset, the label's offset and the sprite size all go through it. The light distance is a single number, so it is multiplied directly. Since scaled builds a new vector on each call, no two components end up sharing one mutable Vector2 because of this change.

A second private function, engageArea, returns TargetType.XYDistance(scaled(7f, 4f)), and both the scenario and the movement component call it. I let it build a new TargetType each time instead of storing one instance, because today each component has its own object and I do not want to depend on whether those objects are ever modified. The two distances can no longer drift apart, so the header comment can describe that fact instead of giving a warning.

For NORMAL the scale is 1f, and multiplying a finite Float by 1f returns exactly the same value. The body therefore remains 0.7f by 1f, the bar remains 0.8f by 0.1f at (-0.4f, 0.7f), the light distance remains 2f and the engagement distance remains 7f by 4f. The other fields of NORMAL repeat the present literals: "Zombie Boss", 400f, 2f and 10. The order in which components are added does not change either.

For the strongest form, ANCIENT, the scale is 1.5f. At the moment a boss spawned at x(20f, 20f) always has a 1.4f by 1.4f sprite, its bar at a height of 0.7f and 400 health. With ANCIENT at the same position, the sprite is 2.1f by 2.1f, the bar is 1.2f wide and starts at (-0.6f, 1.05f), the body is 1.05f by 1.5f and the health is 1100f. The bar still starts at minus half its width and sits at half the sprite's height. ELITE, with a scale of 1.25f, gets a bar 1f wide at (-0.5f, 0.875f) and 700f health.

The scaled engagement distance deserves a check against how the boss is spawned. EnemySpawnSystem places it at the player's start position plus x(15f, 7f). ANCIENT notices the player at 10.5f by 6f, which is still smaller than that offset on both axes, so the scenario should probably not fire at the moment of spawning. A scale of 1.75f would bring the vertical distance to exactly 7f, so 1.5f is a sensible upper limit for now.

Some things stay as they are on purpose. AttackPlayerComponent(4f, 0.2f) and AttackType.PoisonCloud(3f) do not say at this point what each number means, so scaling them could change a range or an interval where damage was meant. The shadow opacity and the scenario text do not depend on size. In the loot system, quantity and rarity remain 10f and only maxLoot grows, to 15 and 20. I assume that maxLoot is an upper limit on the number of drops, and that still has to be checked. The label's offset scales but its text size does not, so the longer names probably extend further to the right of the bar.

Existing callers compile as before, because the new parameter comes last and has a default. Both the spawn system and the loot test pass two arguments and so get NORMAL. Deciding when a stronger boss should appear is a matter for the spawning code, and I leave that decision there. Several comments quote values that now hold only for one tier, such as the 400 health, the light distance, the maxLoot of 10 and the sprite size, so they have to be reworded together with the code.

A test should first pin down the default: a boss built with two arguments has 400 health, a maxSpeed of 2f, a loot cap of 10 and the present sizes. It should then build ELITE and ANCIENT and check their health, speed, loot cap and title, along with the proportion between sprite size and bar offset. The most valuable check is that the scenario's trigger and the movement component's targetType describe the same distance for every entry of Tier, since that is the pair most likely to be separated by a later change.

@@ -1,8 +1,9 @@
 /*
  * Builds the zombie boss as an Ashley entity whose components are all attached in init: a larger
- * body, 400 health, a red following light, a loot table and a boss scenario. The scenario trigger
- * and the LinearMoveAIComponent both use TargetType.XYDistance(x(7f, 4f)). Changing one without
- * the other makes the point at which the scenario fires differ from the point at which movement
+ * body, high health, a red following light, a loot table and a boss scenario. The Tier passed to
+ * the constructor sets the name, size, health, speed and loot cap; the default, NORMAL, is the
+ * standard boss with 400 health. The scenario trigger and the LinearMoveAIComponent both take
+ * their TargetType from engageArea(), so the scenario fires at the same distance at which movement
  * targeting applies.
  */
 package org.dalrato.kgame.engine.ecs.core.entity.enemy
@@ -43,7 +44,9 @@
 
 class ZombieBossEntity(
     world: World,
-    startPos: Vector2
+    startPos: Vector2,
+    // Which form of the boss to build. Attack values are the same for every tier.
+    private val tier: Tier = Tier.NORMAL,
 ) : Entity() {
 
     /**
@@ -61,51 +64,52 @@
         ).random().let {
             am.get<TextureRegion>(it)
         }))
-        // Fully opaque pure red light (RGBA 1, 0, 0, 1) with 10 rays and distance 2f. Among these
-        // enemies, only the boss gets a LightFollowComponent.
+        // Fully opaque pure red light (RGBA 1, 0, 0, 1) with 10 rays and a distance of 2f times
+        // tier.scale. Among these enemies, only the boss gets a LightFollowComponent.
         add(
             LightFollowComponent(
                 rays = 10,
                 color = Color(1f, 0f, 0f, 1f),
-                distance = 2f,
+                distance = 2f * tier.scale,
             ),
         )
         // The body gets this entity and the same startPos object as PositionComponent. Its values
         // are larger than the 0.3f, 0.4f used by the other two zombies.
-        add(DynamicBodyComponent(world, this, x(0.7f, 1f), startPos, CollisionGroup.MONSTER))
+        add(DynamicBodyComponent(world, this, scaled(0.7f, 1f), startPos, CollisionGroup.MONSTER))
         add(PositionComponent(startPos))
         add(VelocityComponent(x(0f, 0f)))
-        // 400 health is sixteen times the exploder's 25 and about 4.4 times the normal zombie's
-        // 90.
-        add(HealthComponent(400f))
-        add(HealthBarComponent(x(0.8f, 0.1f), x(-0.4f, 0.7f)))
+        // Even the NORMAL tier's 400 health is sixteen times the exploder's 25 and about 4.4 times
+        // the normal zombie's 90.
+        add(HealthComponent(tier.health))
+        // The bar and label offsets scale with the sprite, so both keep their place relative to it.
+        add(HealthBarComponent(scaled(0.8f, 0.1f), scaled(-0.4f, 0.7f)))
         // No color argument is passed here, unlike the other two labels, which pass
         // Color.LIGHT_GRAY.
-        add(TextLabelComponent("Zombie Boss", x(-0.4f, 0.65f)))
+        add(TextLabelComponent(tier.title, scaled(-0.4f, 0.65f)))
         // target = this points the scenario back at the boss entity that owns it.
         add(
             BossScenarioComponent(
-                trigger = TargetType.XYDistance(x(7f, 4f)),
+                trigger = engageArea(),
                 text = "BLaRrrGghH!!.. ?",
                 target = this,
             ),
         )
         add(
             LinearMoveAIComponent(
-                maxSpeed = 2f,
-                targetType = TargetType.XYDistance(x(7f, 4f)),
+                maxSpeed = tier.maxSpeed,
+                targetType = engageArea(),
             ),
         )
         add(ShadowComponent(opacity = 0.2f))
-        // Uses the shared simpleDropTable with quantity 10, rarity 10 and maxLoot 10. The normal
-        // zombie uses the same table with 0.5, 0 and 3.
+        // Uses the shared simpleDropTable with quantity 10, rarity 10 and the tier's maxLoot, which
+        // is 10 for NORMAL. The normal zombie uses the same table with 0.5, 0 and 3.
         add(
             LootTableComponent(
                 lootTable = LootTable(
                     lootSystem = SimpleLootSystem(
                         quantity = 10f,
                         rarity = 10f,
-                        maxLoot = 10,
+                        maxLoot = tier.maxLoot,
                     ),
                     table = simpleDropTable,
                 ),
@@ -116,13 +120,42 @@
         add(AttackPlayerComponent(4f, 0.2f))
         add(AttackTypeComponent(AttackType.PoisonCloud(3f)))
         // Uses the same zombie animation set as the other enemies, with its own generate() call
-        // and a ZombieBehaviour bound to the boss, at size x(1.4f, 1.4f).
+        // and a ZombieBehaviour bound to the boss. The drawn size is 1.4f by 1.4f times tier.scale.
         add(
             DynamicAnimationComponent(
                 dynamicAnimation = am.get<AnimationSet>(Asset.AnimationSet.zombie).generate()
                     .let { DynamicAnimation(it, ZombieBehaviour(this)) },
-                size = x(1.4f, 1.4f),
+                size = scaled(1.4f, 1.4f),
             )
         )
     }
+
+    /**
+     * Returns a new vector with both values multiplied by the scale of this boss's tier.
+     */
+    private fun scaled(width: Float, height: Float): Vector2 =
+        x(width * tier.scale, height * tier.scale)
+
+    /**
+     * The distance at which the boss notices its target. The scenario trigger and the movement AI
+     * must agree on it, so both get it from here, each as its own instance.
+     */
+    private fun engageArea() = TargetType.XYDistance(scaled(7f, 4f))
+
+    /**
+     * The forms in which the boss can be spawned, from weakest to strongest.
+     */
+    enum class Tier(
+        /** Text of the label above the boss. */
+        val title: String,
+        /** Factor for the body, sprite, health bar, label offset, light and noticing distance. */
+        val scale: Float,
+        val health: Float,
+        val maxSpeed: Float,
+        val maxLoot: Int,
+    ) {
+        NORMAL("Zombie Boss", 1f, 400f, 2f, 10),
+        ELITE("Elite Zombie Boss", 1.25f, 700f, 2.2f, 15),
+        ANCIENT("Ancient Zombie Boss", 1.5f, 1100f, 2.4f, 20),
+    }
 }
